The uncharged pickaxe's tooltip only says "No energy detected!". Players cannot see how many of its 5600 uses remain without advanced tooltips turned on. The tooltip should show the remaining uses as a number, with a warning colour when the pickaxe is nearly worn out.

Right now the tooltip override calls the vanilla tooltip and then adds one red line, "§cNo energy detected!". Nothing about wear appears in the text. Vanilla only prints a durability line when advanced tooltips are on, and the green bar under the icon is rough. For a tool with 5600 uses that can be hard to read. The header comment also describes the tooltip as one line, so it has to change along with the behaviour.

I want a second line after the energy warning: "Uses left: remaining / max". I read the maximum from the stack instead of repeating the 5600 from the tier. That keeps the number correct if the tier value changes, and it also covers anything that alters the stack's maximum damage. Remaining is the maximum minus the current damage. When advanced tooltips are on, vanilla already prints its own durability line, so I skip mine in that case to avoid showing the same fact twice. The existing red energy line stays first and keeps its exact text.

For the colour, I use grey normally and gold once remaining is at or below a tenth of the maximum. Integer division gives 560 for a maximum of 5600. The world argument can be null in tooltip calls, but the new lines never use it, so that case needs no handling.

Examples: a fresh stack with damage 0 shows today only "No energy detected!". Afterwards it shows a second line, "§7Uses left: 5600 / 5600". A stack with damage 5100 has 500 uses left, which is at or below 560, so it shows "§6Uses left: 500 / 5600". With advanced tooltips enabled, both stacks still show only the energy line from this override. A test should check the boundary: damage 5040 gives 560 in gold, and damage 5039 gives 561 in grey. It should also check that the extra line is left out when the advanced flag is set. Right-click behaviour and the procedure call stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds the uncharged pickaxe. It has the same 5600 uses as the charged one, but mining speed 0, a
- * tier attack bonus of -2, harvest level 0 and enchantability 2. It shows a one-line "no energy"
- * tooltip. Right-clicking first runs the vanilla use logic, then passes the world, the player's
+ * tier attack bonus of -2, harvest level 0 and enchantability 2. Its tooltip shows a "no energy"
+ * line followed by the remaining uses, which turn gold once a tenth or less are left; the uses
+ * line is skipped with advanced tooltips, since vanilla then lists the durability itself.
+ * Right-clicking first runs the vanilla use logic, then passes the world, the player's
  * position and the player to EletricPickaxeRightClickedInAirProcedure, and returns the vanilla
  * result unchanged.
  */
@@ -74,6 +76,14 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§cNo energy detected!"));
+				// Advanced tooltips already print vanilla's durability line, so the remaining uses
+				// are only added when that line is absent.
+				if (!flag.func_194127_a()) {
+					int maxUses = itemstack.func_77958_k();
+					int remaining = maxUses - itemstack.func_77952_i();
+					String colour = remaining <= maxUses / 10 ? "§6" : "§7";
+					list.add(new StringTextComponent(colour + "Uses left: " + remaining + " / " + maxUses));
+				}
 			}
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
